The preview method for incoming playlist shares does everything in one long body: it works out the title, picks and fills the song-count template, builds the dialog, and wires the buttons. The song-count logic branches twice on a missing title list, though the title check already treats missing entries as failures. The synced check, the diagnostics tag and the optional dismiss callback are each repeated. I want the method to read as "build the texts, build the dialog, wire it up", with no change to titles, messages, diagnostics or when the callback runs.

Right now showPreview builds the title inline. It picks dp.name, or the placeholder string when the name is null or empty, and formats it into the import title template. Then it runs a roughly twenty-line block to choose the body text. Only after that does the dialog code start. The button wiring and the failure path come at the end of the same method. So the part that deals with views and listeners is pushed well down, behind text logic that needs only the context and the decoded playlist.

The body-text block is where the logic is most awkward. For a non-synced share it computes count from dp.trackIds, treating a null list as zero. Then it branches on dp.trackTitles. When the titles are null it sets titlesPaired to count <= 0. Otherwise it calls allNonEmpty(titles, count). But allNonEmpty already treats every index at or past the end of the list as a missing entry. A null list is just a list with no entries. Under that reading, allNonEmpty returns true when count is 0 and false as soon as count is 1 or more. That is exactly what the null branch hardcodes. The two branches compute one rule in two ways, and the null branch needs its own comment to explain that.

I plan to make allNonEmpty accept a null list by taking its size as 0 in that case. The loop only calls list.get(i) when i < size, so with size 0 it never touches the list and cannot throw. The null branch and the titlesPaired local then go away, and the template choice becomes a single condition on allNonEmpty(dp.trackTitles, count). I am not passing an empty list in place of null at the call site. Putting the rule inside allNonEmpty keeps the meaning of "missing" in one place, and its doc comment can say it directly.

Two examples show the new rule gives the same results. For a regular share with three track ids and titles ["a", "", "c"], count is 3. Both the old and new code reach allNonEmpty with that list, stop at index 1 on the empty string, return false, and pick playlist_share_count_untitled_message, formatted with 3. For a share with two track ids and null titles, the old code sets titlesPaired to 2 <= 0, which is false. The new code calls allNonEmpty(null, 2), gets size 0, sees s as null at index 0, and also returns false. With zero track ids and null titles, both versions give true and the titled template with 0. count comes from size(), so it is never negative, and the old <= 0 is the same as the new count == 0 behaviour.

With that simplification, I move title building and message building into two private static helpers, buildTitle and buildMessage. Each takes the context and the DecodedPlaylist and returns a String. showPreview then starts with two short lines. The helpers are called in the same order as before, title first and then message, and both calls stay inside the existing try. A failure in ResourceStrings.get or String.format still lands in the same catch, logs the same warning and runs onDismiss. The untitled placeholder, the format templates and the synced message stay as they are.

Inside buildMessage, the synced case becomes an early return of playlist_share_synced_message instead of an if/else that assigns a local. That leaves the non-synced path unindented and easy to read. I keep the comment that a null track list counts as zero songs. I merge the two title comments into one: the ["a", "", "c"] example, plus a note that without titles only an empty share uses the titled template. That way the null-title behaviour is still written down where the template is chosen.

The check dp.type == PlaylistShareCodec.ShareType.SYNCED currently appears twice, once when choosing the body text and once in the confirm handler to decide between hide-then-callback and a direct dismiss. These two must always agree. If the dialog shows the synced message but confirm takes the non-synced path, the dialog is dismissed before the import finishes. I give the check a small isSynced helper and use it in both places, so the rule that decides the message and the rule that decides the dismiss timing are the same expression.

The diagnostics tag "PlaylistShareImport" is spelled out three times: in the cancel tap, in the confirm tap, and as the prefix of the failure warning. I add a private TAG constant with that value and use it in all three. The warning becomes TAG + ": preview dialog failed: " + e.getMessage(). Because TAG is a compile-time constant, this concatenates to the same text as today. Anything that filters diagnostics by that tag or by the warning prefix sees no difference, and the tap names "cancel" and "confirm" do not change.

The optional callback pattern "if (onDismiss != null) onDismiss.run();" appears three times: on the early return for null inputs, in the dismiss listener, and at the end of the catch. I replace all three with a runIfPresent(Runnable) helper. The dismiss listener then fits on one line as d -> runIfPresent(onDismiss). Keeping the null check matters because onDismiss may be null at any of those points. The activity that opens the preview passes this::finish, which is never null, but the method is public and other callers may pass nothing.

I am leaving the dialog construction alone: the ScrollView wrapper, the inflation of dialog_confirm, the tinting, the background drawable and the confirm-button colour. That code runs once, it is already straight-line, and moving it into a helper would only relocate it. The same goes for the two click listeners. Their bodies differ on purpose, since the synced confirm hides the dialog and dismisses through WindowGuard after applyImport calls back, while the regular confirm dismisses right away. Folding them together would hide that difference.

The class-level summary at the top of the file still holds. The title is the name or a placeholder. The body is the synced message or a count whose template depends on every track having a non-empty title. onDismiss runs on dismissal, on null inputs, and on failure. The inline comments next to the listeners, about hiding instead of dismissing and about cancel and the non-synced confirm reaching onDismiss through the listener, also stay true. The only existing comments my change affects are the two title comments I merge and the one on allNonEmpty, which gains a sentence about null lists.

The public signature of showPreview does not change, and neither does anything observable about it. The activity's call with this::finish compiles and behaves as before. The java.util.List import is still needed because allNonEmpty keeps List<String> as its parameter type. All the new members are private static, matching the final class with a private constructor. No other class can come to rely on them.

For tests, the most useful target is the template choice, since the null-title branch is the one that disappears. A test through buildMessage, or through allNonEmpty directly, should cover these cases. Null titles with count 0 must pick the titled template. Null titles with count 2 must pick the untitled one. Titles ["a", "", "c"] with count 3 must pick the untitled one. A title list shorter than the track list must fail. A list longer than count with all of the first count entries non-empty must pass. A synced share must return the synced message whatever its tracks and titles are.

A second check should cover the failure path and the dismiss callback. When building the text throws, onDismiss must still run exactly once. When context or dp is null, onDismiss must run immediately and no dialog must be created. The warning must keep the "PlaylistShareImport: preview dialog failed: " prefix, so the move to the constant can be confirmed as text-identical rather than assumed.

@@ -27,47 +27,21 @@
  */
 public final class PlaylistPreviewDialog {
 
+    /** Diagnostics tag shared by the tap events and the failure warning. */
+    private static final String TAG = "PlaylistShareImport";
+
     private PlaylistPreviewDialog() {}
 
     public static void showPreview(Context context, PlaylistShareCodec.DecodedPlaylist dp,
                                    Runnable onDismiss) {
         // With nothing to show, onDismiss runs right away instead of after a dialog.
         if (context == null || dp == null) {
-            if (onDismiss != null) onDismiss.run();
+            runIfPresent(onDismiss);
             return;
         }
         try {
-            String name = (dp.name == null || dp.name.isEmpty())
-                    ? ResourceStrings.get(context, R.string.playlist_share_untitled)
-                    : dp.name;
-            String title = String.format(
-                    ResourceStrings.get(context, R.string.playlist_share_import_title),
-                    name);
-
-            String message;
-            if (dp.type == PlaylistShareCodec.ShareType.SYNCED) {
-                message = ResourceStrings.get(context, R.string.playlist_share_synced_message);
-            } else {
-                // A null track list counts as zero songs.
-                int count = dp.trackIds == null ? 0 : dp.trackIds.size();
-                List<String> titles = dp.trackTitles;
-                boolean titlesPaired;
-                if (titles == null) {
-                    // Without titles, the titled template is used only for an empty share.
-                    titlesPaired = count <= 0;
-                } else {
-                    // Example: count 3 with titles ["a", "", "c"] fails on the empty second entry,
-                    // so the untitled template is used.
-                    titlesPaired = allNonEmpty(titles, count);
-                }
-                int template = titlesPaired
-                        ? R.string.playlist_share_count_message
-                        : R.string.playlist_share_count_untitled_message;
-                message = String.format(
-                        ResourceStrings.get(context, template),
-                        count
-                );
-            }
+            String title = buildTitle(context, dp);
+            String message = buildMessage(context, dp);
 
             ScrollView scrollView = new ScrollView(context);
             View dialogView = LayoutInflater.from(context)
@@ -100,12 +74,12 @@
                             ContextCompat.getColor(context, R.color.myPrimaryColor))));
 
             denyButton.setOnClickListener(v -> {
-                Diagnostics.tap("PlaylistShareImport", "cancel");
+                Diagnostics.tap(TAG, "cancel");
                 dialog.dismiss();
             });
             allowButton.setOnClickListener(v -> {
-                Diagnostics.tap("PlaylistShareImport", "confirm");
-                if (dp.type == PlaylistShareCodec.ShareType.SYNCED) {
+                Diagnostics.tap(TAG, "confirm");
+                if (isSynced(dp)) {
                     // Hide rather than dismiss so the dismiss callback only fires
                     // once the import has finished.
                     dialog.hide();
@@ -120,9 +94,7 @@
 
             // Cancel and the non-synced confirm dismiss directly, so onDismiss runs for both
             // through this listener.
-            dialog.setOnDismissListener(d -> {
-                if (onDismiss != null) onDismiss.run();
-            });
+            dialog.setOnDismissListener(d -> runIfPresent(onDismiss));
 
             // Shown last, after every listener is in place.
             WindowGuard.safeShow(dialog);
@@ -130,17 +102,56 @@
             // The warning is guarded separately, so a failure inside Diagnostics cannot stop the
             // stack trace and the onDismiss call below.
             try {
-                Diagnostics.w(
-                        "PlaylistShareImport: preview dialog failed: " + e.getMessage());
+                Diagnostics.w(TAG + ": preview dialog failed: " + e.getMessage());
             } catch (Exception ignored) { }
             Logger.printStackTrace(e);
-            if (onDismiss != null) onDismiss.run();
+            runIfPresent(onDismiss);
         }
     }
 
-    /** True if each of the first {@code count} entries exists and is non-empty. */
+    /** Title line: the share's name, or the untitled placeholder, in the import template. */
+    private static String buildTitle(Context context, PlaylistShareCodec.DecodedPlaylist dp) {
+        String name = (dp.name == null || dp.name.isEmpty())
+                ? ResourceStrings.get(context, R.string.playlist_share_untitled)
+                : dp.name;
+        return String.format(
+                ResourceStrings.get(context, R.string.playlist_share_import_title),
+                name);
+    }
+
+    /**
+     * Body text: the fixed synced message, or the song count in the titled template when every
+     * counted track has a non-empty title and in the untitled template otherwise.
+     */
+    private static String buildMessage(Context context, PlaylistShareCodec.DecodedPlaylist dp) {
+        if (isSynced(dp)) {
+            return ResourceStrings.get(context, R.string.playlist_share_synced_message);
+        }
+        // A null track list counts as zero songs.
+        int count = dp.trackIds == null ? 0 : dp.trackIds.size();
+        // Example: count 3 with titles ["a", "", "c"] fails on the empty second entry, so the
+        // untitled template is used. Without titles, only an empty share uses the titled one.
+        int template = allNonEmpty(dp.trackTitles, count)
+                ? R.string.playlist_share_count_message
+                : R.string.playlist_share_count_untitled_message;
+        return String.format(ResourceStrings.get(context, template), count);
+    }
+
+    private static boolean isSynced(PlaylistShareCodec.DecodedPlaylist dp) {
+        return dp.type == PlaylistShareCodec.ShareType.SYNCED;
+    }
+
+    /** Runs the callback if there is one. */
+    private static void runIfPresent(Runnable callback) {
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * True if each of the first {@code count} entries exists and is non-empty. A null list has no
+     * entries, so it passes only when count is 0.
+     */
     private static boolean allNonEmpty(List<String> list, int count) {
-        int size = list.size();
+        int size = list == null ? 0 : list.size();
         // Indices past the end of the list count as missing, so a list shorter than count fails,
         // while count 0 returns true.
         for (int i = 0; i < count; i++) {
